Circular formulas are not recognised when a report is recalculated. If cells reference each other, directly or through a chain, or a cell references itself, each cell is computed once from whatever values happen to be present. The result then depends on the order in which the cells are listed, so the same report can produce different numbers. Recalculation should detect cells that lie on such a cycle, log them, and leave them blank, just like a formula that fails. Template checks should also be able to find these cells ahead of time.

Today the public `calculate` builds a `done` set and a `targetSet`, then walks the targets one by one. The private `calculate` adds a cell to `done`, recurses into every ref of its formula that is also a target, and then evaluates it. Its own comment states what happens with a cycle: a cell reached again inside a cycle is skipped, and its current value is used. That comment describes the weakness I want to remove. A cycle is cut at whatever point the walk first re-enters it, and that point depends only on which target comes first in the collection.

A concrete case shows this. Take A = [B]+1, B = [A]+1 and C = [A]+5, with A and B both holding 1 and all three cells as targets. In the order A, B, C, the walk enters A, recurses into B, finds A already in `done`, and computes B = 1+1 = 2. It then computes A = 2+1 = 3 and C = 3+5 = 8. In the order B, A, C, it computes A = 1+1 = 2, then B = 3, then C = 7. The inputs are the same but the answers differ. A self-reference is worse. A = [A]+1 with A at 4 gives 5, and every further recalculation adds one more. The `DeclareServiceEnum` path recalculates with `formulas.getFormulas().keySet()` as the targets, and that is a map key set, so the effective order is not something the template author controls.

There is no order that makes a cycle correct, so I will not try to pick a better cut point. The honest outcome is to treat every cell on a cycle the way the method already treats a formula that throws. It logs the cell and puts "" into `values`. Cells that use a blanked cell then read it as 0, because `evaluate` binds null or blank text as `BigDecimal.ZERO`. With the example above, A and B both become "", and C becomes the formatted result of 0+5, whatever the order of the targets. The self-referencing A becomes "" instead of creeping upward.

To do that I need the set of cells that lie on a cycle before any cell is computed. A simple "currently visiting" flag in the recursion would find the back edge, but only for the cell where the walk happens to re-enter. Cells on the cycle that were already evaluated would keep values computed from stale inputs. So I compute strongly connected components over the targets with Tarjan's algorithm. A component with more than one cell is a cycle. A single cell is a cycle only if its formula refers to itself. That gives the complete cycle membership, independent of order, in one pass over the refs.

The graph has to match what `calculate` actually orders. The recursion only follows refs that are themselves targets, and reads every other ref from `values` as it stands. The new method therefore takes the set of cells to consider and counts only refs into that set. Called with the targets, it finds exactly the cycles that `calculate` would otherwise cut arbitrarily. I make it public as `cyclicCells(Collection<String>, Map<String, FormulaVo>)`. Called with `formulas.keySet()`, it tells a template check which formula cells are circular across the whole template. The task asks for that ability, and the method costs nothing extra to expose. I return a `LinkedHashSet` so the order follows the order of discovery, which keeps the log lines readable.

The Tarjan walk is recursive, like the existing private `calculate`. The depth is bounded by the length of a dependency chain, which the current recursion already relies on, so I am not adding a new stack risk. It keeps an index map, a low-link map, an explicit `Deque` stack and an on-stack set. All of these types are already imported, so no import is needed. The ref list of a cell comes from a small helper that runs `DeclareTemplateService.refs` over the formula and keeps the refs in the given set. If a cell has no `FormulaVo`, the helper returns no refs instead of failing. That matters for the public entry point. The public `calculate` still requires an entry for every target, and its own `formulas.get(target).getFormula()` behaves exactly as before.

In the public `calculate`, after building `targetSet`, I loop over `cyclicCells(targets, formulas)`. Each cell is logged with an error in the same `LOGGER.error` style as the failure path, set to "" in `values`, and added to `done`. Putting them into `done` first is the key step. Every cycle among the targets consists entirely of cyclic cells, so once they are all in `done`, the graph the recursion can still walk is acyclic. Any cell the recursion meets in `done` is then either fully computed or deliberately blanked. A cell that is in progress can no longer be read half-finished. The private method's comment has to say this instead of the old "skipped and its current value is used" wording, which would now be false.

The blank value does not go through `dataFormatByFieldType`. That matches the catch branch, which also puts a raw "" regardless of `typeMap`, so blanked cells look the same whichever way they failed.

Non-circular reports must come out exactly as today. When there is no cycle, `cyclicCells` returns an empty set, the new loop does nothing, `done` starts empty as before, and the recursion runs the same evaluations in the same order. The same holds for the `QysdsDeclareReportCalculateService` and `FormulaButtonCalculateService` callers. The extra cost is one pass over each target's refs, and that pass is cheap next to the JEXL evaluations. The signature of `calculate`, its in-place mutation of `values` and its return value all stay as they are.

`withDependents` needs no change. Its `seen` set already ends the walk over `getQformulas()` on a cycle, and whichever cells it returns, a cycle among them will now be caught when `calculate` runs on that set. The class header comment describes what `calculate` does, so I extend it to say that circular cells are found and blanked rather than computed from stale values.

Some edge cases need checking. A cycle that passes through a cell outside the targets is not a cycle for this purpose, because that cell is only read from `values`. This is consistent with how the recursion already treats it. A target that appears twice in `targets` is still handled once, because `index` and `done` both dedupe it. A cell that refers to itself twice, such as [A]+[A], lists A twice in its refs, and the self-loop test still finds it. A cyclic cell that nothing else uses is still blanked. This is deliberate, because its old value was never trustworthy.

A test should pin down several things. The two-cell example must give "", "" and the formatted 5 for both target orders A, B, C and B, A, C. The self-reference must give "" and stay "" on a second run. A chain such as A = [B]+1 and B = 2 must compute as before. Calling `cyclicCells` with a cell set that leaves out B must report no cycle for A = [B] and B = [A]. It should also report nothing, and not throw, for a cell that has no formula entry.

@@ -2,8 +2,10 @@
  * Evaluates report formulas with Apache Commons JEXL. evaluate rewrites each [cell] ref into a
  * JEXL variable bound to that cell's value. withDependents walks the reverse index of a
  * FormulaCollectionVo to find which formula cells a change touches, and calculate recomputes those
- * cells in dependency order into the values map. Check formulas pass only when they evaluate to
- * true, and checkType tests a value against its cell's type.
+ * cells in dependency order into the values map. Cells whose formulas form a cycle have no such
+ * order; cyclicCells finds them and calculate blanks them instead of computing them from stale
+ * values. Check formulas pass only when they evaluate to true, and checkType tests a value against
+ * its cell's type.
  */
 package kd.taxc.bdtaxr.common.declare.service;
 
@@ -92,11 +94,40 @@
 		return result;
 	}
 
-	/** Recomputes the formula cells given into the values, each after the cells of the set that it uses. */
+	/**
+	 * The cells of the set given that lie on a cycle of their formulas, counting only refs to cells
+	 * of the set; a formula that uses its own cell is a cycle too. Cells without a formula use nothing.
+	 */
+	public static Set<String> cyclicCells(Collection<String> cells, Map<String, FormulaVo> formulas) {
+		Set<String> cellSet = new HashSet<>(cells);
+		Map<String, Integer> index = new HashMap<>();
+		Map<String, Integer> low = new HashMap<>();
+		Deque<String> stack = new ArrayDeque<>();
+		Set<String> onStack = new HashSet<>();
+		Set<String> cyclic = new LinkedHashSet<>();
+		for (String cell : cells) {
+			if (!index.containsKey(cell)) {
+				strongConnect(cell, cellSet, formulas, index, low, stack, onStack, cyclic);
+			}
+		}
+		return cyclic;
+	}
+
+	/**
+	 * Recomputes the formula cells given into the values, each after the cells of the set that it uses.
+	 * Cells that lie on a cycle within the set are logged and set to an empty text, as a failed formula is.
+	 */
 	public static Map<String, String> calculate(Collection<String> targets, Map<String, FormulaVo> formulas,
 			Map<String, String> values, Map<String, EntityField> typeMap) {
 		Set<String> done = new HashSet<>();
 		Set<String> targetSet = new HashSet<>(targets);
+		// Cells on a cycle have no order to be computed in, so they are blanked like a failed formula
+		// and count as done; cells that use them read the blank as 0.
+		for (String cell : cyclicCells(targets, formulas)) {
+			LOGGER.error("formula of {} is circular", cell);
+			values.put(cell, "");
+			done.add(cell);
+		}
 		// Every target needs an entry in formulas. values is changed in place and returned.
 		for (String target : targets) {
 			calculate(target, targetSet, formulas, values, typeMap, done);
@@ -106,8 +137,8 @@
 
 	private static void calculate(String target, Set<String> targets, Map<String, FormulaVo> formulas,
 			Map<String, String> values, Map<String, EntityField> typeMap, Set<String> done) {
-		// done stops repeats and cycles: a cell reached again inside a cycle is skipped, and its
-		// current value is used.
+		// done stops repeats. Cells on a cycle are already in done and blanked, so the targets left
+		// form no cycle and a cell found in done always holds its final value.
 		if (!done.add(target)) {
 			return;
 		}
@@ -124,6 +155,51 @@
 		} catch (RuntimeException e) {
 			LOGGER.error("formula of {} failed: {}", target, e.getMessage());
 			values.put(target, "");
+		}
+	}
+
+	/** The refs of a cell's formula that are cells of the set, duplicates included. */
+	private static List<String> uses(String cell, Set<String> cells, Map<String, FormulaVo> formulas) {
+		List<String> result = new ArrayList<>();
+		FormulaVo formula = formulas.get(cell);
+		if (formula != null) {
+			for (String ref : DeclareTemplateService.refs(formula.getFormula())) {
+				if (cells.contains(ref)) {
+					result.add(ref);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** One step of Tarjan's walk: each component closed here with more than one cell, or a self ref, is a cycle. */
+	private static void strongConnect(String cell, Set<String> cells, Map<String, FormulaVo> formulas,
+			Map<String, Integer> index, Map<String, Integer> low, Deque<String> stack, Set<String> onStack,
+			Set<String> cyclic) {
+		index.put(cell, index.size());
+		low.put(cell, index.get(cell));
+		stack.push(cell);
+		onStack.add(cell);
+		List<String> uses = uses(cell, cells, formulas);
+		for (String ref : uses) {
+			if (!index.containsKey(ref)) {
+				strongConnect(ref, cells, formulas, index, low, stack, onStack, cyclic);
+				low.put(cell, Math.min(low.get(cell), low.get(ref)));
+			} else if (onStack.contains(ref)) {
+				low.put(cell, Math.min(low.get(cell), index.get(ref)));
+			}
+		}
+		if (low.get(cell).equals(index.get(cell))) {
+			List<String> component = new ArrayList<>();
+			String member;
+			do {
+				member = stack.pop();
+				onStack.remove(member);
+				component.add(member);
+			} while (!member.equals(cell));
+			if (component.size() > 1 || uses.contains(cell)) {
+				cyclic.addAll(component);
+			}
 		}
 	}
 
